On the password generator screen, narrowing the selection to a single character type, for example digits only for a numeric code, means unticking every other box one by one. Holding a box down does nothing beyond an ordinary tap. A long press on any of the four character type boxes should leave just that type enabled instead of toggling it. Ordinary taps, the chosen length and any password already displayed should stay as they are.

Each character type is controlled separately today. The click listener on checkUpper passes the box's own isChecked value to mViewModel.switchUpper and touches nothing else, and the other three boxes probably work the same way with their own switch functions. Someone who wants only digits while all four types are on therefore has to tap the other three boxes. There is also no long-click listener on checkUpper near its click listener, so holding that box probably ends as a normal click when the finger lifts, which is the standard View behaviour.

I want a long press on a box to mean "only this type". The gesture needs no new widget, so the layout can stay as it is, and it sits on the control it affects. A separate row of preset buttons would be easier to discover, but it would need layout work for a small shortcut. Changing what a plain tap does is not acceptable, because combining types by tapping is the normal way to use these boxes.

The new state should go through the view model and not directly onto the checkboxes. The observer for the symbols toggle already sets checkSymbols.isChecked from the value it receives, and the other toggles probably have matching observers. If I set isChecked on the widgets myself, the view model would keep the old values, and btnGenerate checks the view model's toggles. So one helper, selectOnly, calls all four switch functions, with every parameter defaulting to false, and each long-click listener names the single type it wants. Setting isChecked from an observer does not run a click listener, so the update cannot loop back.

The return value of the long-click listener matters. It has to be true so that the press is consumed. Otherwise the click listener would also run on release, invert the box that was just selected and leave no type enabled. Take all four types on and a long press on checkUpper. At present the release most likely sends false to switchUpper, which leaves lower case, digits and symbols. With the new listener, upper case is sent true and the other three are sent false. A long press on checkDigit from the same state leaves digits alone, where three taps are needed now. If the held type is the only one enabled already, the same values are sent again and the box stays ticked.

The helper touches neither the length nor mViewModel.password, so a displayed password stays until the user generates another. A UI test should start with all types on, long-press each box in turn, and check that exactly that box is ticked after release. It should also long-press a box that starts unticked, and confirm that a plain tap still changes only its own box. I still have to check that the switch functions simply store the value they are given.

@@ -63,6 +63,24 @@
         binding.checkUpper.setOnClickListener {
             mViewModel.switchUpper((it as MaterialCheckBox).isChecked)
         }
+        // A long press keeps only that character type. Returning true consumes the press, so the
+        // click listener does not also toggle the box when the finger lifts.
+        binding.checkDigit.setOnLongClickListener {
+            selectOnly(number = true)
+            true
+        }
+        binding.checkSymbols.setOnLongClickListener {
+            selectOnly(symbols = true)
+            true
+        }
+        binding.checkLower.setOnLongClickListener {
+            selectOnly(lower = true)
+            true
+        }
+        binding.checkUpper.setOnLongClickListener {
+            selectOnly(upper = true)
+            true
+        }
         binding.btnGenerate.setOnClickListener {
 
             // The checks use == false rather than negation, so a toggle whose LiveData was never
@@ -171,4 +189,20 @@
         }
     }
 
+    /**
+     * Enables the character type passed as true and disables all the others. The values go to the
+     * view model, and the observers then update the checkboxes.
+     */
+    private fun selectOnly(
+        upper: Boolean = false,
+        lower: Boolean = false,
+        number: Boolean = false,
+        symbols: Boolean = false
+    ) {
+        mViewModel.switchUpper(upper)
+        mViewModel.switchLower(lower)
+        mViewModel.switchNumber(number)
+        mViewModel.switchSymbols(symbols)
+    }
+
 }
